When the room details are open and the screen gets fresh data, the detail panel can show the wrong things. Faculties or attributes missing from one load stay hidden when a later load brings them, and a load without a building leaves the previous building's texts in place.

With the details open, each section should follow the data just loaded: shown when there is something to show, hidden otherwise. That includes the building and room labels and the campus name, which today stay even when blank. With the details closed, the panel should stay collapsed as now.

The weakness sits in how `bindData` treats visibility. For the faculty group it only goes one way: a null or empty `relatedFaculties` sets every view in `facultyViews` to `View.GONE`, and the other branch fills in rows but never sets anything back to visible. The attribute group is the same: no attributes means `attributeViews` go to `GONE`, while having attributes only writes the text. Once either group is hidden by one model, no later call to `bindData` brings it back.

While the details are closed this does no harm, because the block at the end hides everything anyway. It matters when `detailsExpanded` is true. Then that block is skipped, and its comment says the visibilities set above are left as they are. That holds within one call, but it also means whatever an earlier call left behind survives.

Take a room whose building first arrives with a null faculty list, then arrives again with one faculty, name "Physics" and id "12", while the details are open. Under the present lines the first call sets the group to `GONE`. The second clears the container, inflates one row with a click listener and adds it, yet the group stays `GONE`, so the user never sees the row. Under the new lines the first call also ends in `GONE`, but the second ends in `VISIBLE` for header, separator, icon and container.

The second gap is the missing building. All the building work sits inside `timetableModel.buildingModel?.let`, so a model without one skips it entirely. Suppose the first model has building id "B1", an empty `erpId` and the building-code feature enabled. The codes view holds the formatted id line. If the next model has a null `buildingModel`, that line stays on screen with the campus name and address, as do any old faculty rows, although the current data says nothing about them. With the new lines the texts become null, the rows are removed and the views are hidden.

A smaller version of the same thing affects blank fields. The address and the codes are already hidden when empty, but the campus name is assigned without any such check, and the room number is assigned even when `room` is null. An open panel can therefore keep a label next to nothing. I want one rule for all of these instead of a different habit for each field.

The rule is short: a detail view is visible when the details are expanded and there is content for it, and gone in every other case. I put it in `showDetails`, which takes a list of views and a flag and always assigns one of the two values. Because it never leaves a view alone, the outcome depends only on `detailsExpanded` and the model being bound, not on what was bound before.

The smaller alternative is to add a loop setting `facultyViews` and `attributeViews` to `VISIBLE` in the two non-empty branches. That fixes the Physics case, but leaves the missing building alone and keeps the decision split between each branch and the collapse block, which would then undo some of it. The next field added would have to remember both halves. Since all of the visibility handling in this method needs to agree, I would rather restructure it once.

So `bindData` becomes an outline: populate the timetable, then call a binder for faculties, building, room and attributes, and finally `bindCollapsedHeader`. Each binder reads its part of the model once into a local value, which also removes the repeated `buildingModel!!`. For single text views, `bindDetailText` writes the text and applies the rule to it, so text and visibility cannot drift apart.

The building label and icon need a little more thought. Showing them whenever a building object exists would still leave a lone label if its name, codes and address are all blank, so they show when at least one of those three has text. The room label and separator follow the room number in the same way. The combined header text keeps its current behaviour, including the empty string in place of a missing number.

The codes keep their meaning. `buildingCodes` returns null when there is no building or the feature is off, and otherwise joins the non-empty codes with a comma and a space. Id "B1" with no `erpId` still yields only the id line, and with both codes empty the joined text is empty, so the view is hidden as today. The attribute format is unchanged too: a projector with count 2 and a whiteboard without a count still give "1. Projector (2)" and "2. Whiteboard" on separate lines. With `joinToString` doing both joins, the `TextUtils` import has no further use.

With the details closed the result must be what it is now. The two loops over `expandableViews` and `attributeViews` go away because `showDetails` already yields `GONE` for every section when `detailsExpanded` is false. That is only equivalent if the section groups together cover every member of `expandableViews`, so I have to check that list against the new building and room groups. The header visibility and the expand description remain in `bindCollapsedHeader`, still only for the closed state.

`ClickHandler` in the animation package casts its target to `RoomTimetableFragment`, and it probably flips `detailsExpanded` and walks the public view lists when the icon is tapped. I keep those names and leave the lists as they are, so it gets what it gets today. Whether it skips empty sections when opening the panel is its own matter and still has to be checked; this work covers what happens when data is bound.

One consequence deserves to be stated openly. `bindData` used never to make the panel visible, and the comment on `detailsExpanded` says so. Now a bind with that flag set does show the sections that have data. If some caller sets the flag before the first load, the sections open with that load, which seems the natural reading of the flag. That comment and the description at the top of the file have to say this, or they would be false.

Tests should bind two models in a row on the same fragment with `detailsExpanded` set. Going from no faculties to one should show the group with exactly one row, and going back should hide it with no rows left. The same pair is worth having for attributes. A model with a building followed by one without should clear and hide the campus name, codes and address. Binding a full model with the flag false should leave every section `GONE` and the combined room header visible.

@@ -1,16 +1,16 @@
 /*
  * Shows one room's timetable together with a collapsible panel of details about the room, its
  * building and the faculties tied to that building. bindData receives the loaded model, fills the
- * timetable for the period stored in currentFilter, then fills the faculty, campus, building code,
- * address and attribute views. It finishes by hiding the detail panel unless detailsExpanded is
- * set. showActivities saves each chosen period in currentFilter, so a later bindData keeps showing
+ * timetable for the period stored in currentFilter, then fills the faculty, building, room and
+ * attribute sections. Each section is shown only while detailsExpanded is set and the model has
+ * data for it, and every bindData decides that anew.
+ * showActivities saves each chosen period in currentFilter, so a later bindData keeps showing
  * that period. The lazily built view lists read binding, so they can only be used after
  * createMainView has assigned it.
  */
 package pl.edu.velvaro.mobilny.buildings
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +39,8 @@
 
     lateinit var binding: FragmentTimetable2RoomBinding
     /**
-     * Only read by bindData. When false, the detail panel is collapsed there; bindData never makes
-     * the panel visible itself.
+     * This class only reads it, while bindData runs. When false, every detail section is hidden
+     * there. When true, sections with data are shown and sections without data are hidden.
      */
     var detailsExpanded = false
     /**
@@ -83,88 +83,123 @@
 
     override fun bindData(model: RoomTimetableModel)
     {
-        val timetableModel = model as RoomTimetableModel
-        timetableModel.timetableModel?.let {
+        model.timetableModel?.let {
             populate(it, currentFilter)
         }
 
-        timetableModel.buildingModel?.let {
-            val faculties = it.relatedFaculties
-            // A null or empty faculty list hides the whole faculty group, meaning header,
-            // separator, icon and list.
-            if (faculties == null || faculties.isEmpty()) {
-                facultyViews.forEach { view -> view.visibility = View.GONE }
-            } else {
-                // Rows are rebuilt from scratch on each bindData; without this call, every rebind
-                // would append duplicate faculty rows.
-                binding.layoutFaculties.removeAllViews()
-                for (fac in faculties) {
-                    val itemB = ListItemBinding.inflate(LayoutInflater.from(requireContext()), binding.layoutFaculties, false)
-                    // A faculty with an empty id gets no click listener, so its row is shown but
-                    // does nothing when tapped.
-                    if (fac.id.isNotEmpty()) {
-                        itemB.root.setOnClickListener(ActionClickListener(fac, this))
-                    }
-                    itemB.label.text = pickLocalized(fac.name)
-                    itemB.logo.visibility = View.GONE
-                    binding.layoutFaculties.addView(itemB.root)
-                }
+        bindFaculties(model)
+        bindBuilding(model)
+        bindRoom(model)
+        bindAttributes(model)
+        bindCollapsedHeader()
+    }
+
+    /**
+     * Rows are rebuilt from scratch on each call, so a rebind neither duplicates rows nor keeps
+     * those of a faculty that is gone from the model.
+     */
+    private fun bindFaculties(model: RoomTimetableModel) {
+        val faculties = model.buildingModel?.relatedFaculties
+        binding.layoutFaculties.removeAllViews()
+        // Without faculties the whole group is hidden, meaning header, separator, icon and list.
+        if (faculties == null || faculties.isEmpty()) {
+            showDetails(facultyViews, false)
+            return
+        }
+        for (fac in faculties) {
+            val itemB = ListItemBinding.inflate(LayoutInflater.from(requireContext()), binding.layoutFaculties, false)
+            // A faculty with an empty id gets no click listener, so its row is shown but does
+            // nothing when tapped.
+            if (fac.id.isNotEmpty()) {
+                itemB.root.setOnClickListener(ActionClickListener(fac, this))
             }
-
-            binding.textViewCampusName.text = pickLocalized(timetableModel.buildingModel!!.name)
-
-            if (FeaturesChecker.isEnabled(Feature.ModuleElement.Map.BuildingId)) {
-                // Each code is formatted only when it is non-empty. For example, id "B1" with an
-                // empty erpId gives just the id line. With both empty, the join of an empty list
-                // yields "" and the view below is hidden.
-                val id = if (timetableModel.buildingModel!!.id.isNotEmpty()) {
-                    requireContext().getString(R.string.fragment_map_building_id, timetableModel.buildingModel!!.id)
-                } else {
-                    null
-                }
-                val erp = if (timetableModel.buildingModel!!.erpId.isNotEmpty()) {
-                    requireContext().getString(R.string.fragment_map_building_erp, timetableModel.buildingModel!!.erpId)
-                } else {
-                    null
-                }
-                binding.textViewBuildingCodes.text = TextUtils.join(", ", listOfNotNull( id, erp))
-                binding.textViewBuildingCodes.visibility = if (binding.textViewBuildingCodes.text.isNotEmpty()) View.VISIBLE else View.GONE
-            } else {
-                binding.textViewBuildingCodes.visibility = View.GONE
-            }
-
-            binding.textViewBuildingAddress.text = timetableModel.buildingModel!!.postalAddress
-            binding.textViewBuildingAddress.visibility = if (timetableModel.buildingModel!!.postalAddress.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+            itemB.label.text = pickLocalized(fac.name)
+            itemB.logo.visibility = View.GONE
+            binding.layoutFaculties.addView(itemB.root)
+        }
+        showDetails(facultyViews, true)
+    }
+
+    /**
+     * A model without a building clears the texts, so nothing of a building bound earlier remains.
+     */
+    private fun bindBuilding(model: RoomTimetableModel) {
+        val building = model.buildingModel
+        val name = building?.let { pickLocalized(it.name) }
+        val codes = buildingCodes(model)
+        val address = building?.postalAddress
+
+        bindDetailText(binding.textViewCampusName, name)
+        bindDetailText(binding.textViewBuildingCodes, codes)
+        bindDetailText(binding.textViewBuildingAddress, address)
+        // The label and icon would stand alone if none of the three texts had anything in it.
+        showDetails(buildingViews, listOf<CharSequence?>(name, codes, address).any { !it.isNullOrEmpty() })
+    }
+
+    /**
+     * Each code is formatted only when it is non-empty. For example, id "B1" with an empty erpId
+     * gives just the id line. Null when there is no building or the feature is disabled.
+     */
+    private fun buildingCodes(model: RoomTimetableModel): String? {
+        val building = model.buildingModel
+        if (building == null || !FeaturesChecker.isEnabled(Feature.ModuleElement.Map.BuildingId)) {
+            return null
+        }
+        val codes = mutableListOf<String>()
+        if (building.id.isNotEmpty()) {
+            codes.add(requireContext().getString(R.string.fragment_map_building_id, building.id))
+        }
+        if (building.erpId.isNotEmpty()) {
+            codes.add(requireContext().getString(R.string.fragment_map_building_erp, building.erpId))
+        }
+        return codes.joinToString(", ")
+    }
+
+    private fun bindRoom(model: RoomTimetableModel) {
+        val number = model.room?.number
 
         // A missing room still formats the header string, using "" in place of the number.
-        binding.textViewRoomWithNumber.text = requireContext().getString(R.string.fragment_buildings_selected_room_id, timetableModel.room?.number ?: "")
-        binding.textViewRoomNumber.text = timetableModel.room?.number
-
-        // isNullOrEmpty on the safe-call chain covers a null room, a null attribute list and an
-        // empty one, which is why the !! calls below cannot hit null.
-        if (timetableModel.room?.attributes.isNullOrEmpty()) {
-            attributeViews.forEach { it.visibility = View.GONE }
-        } else {
-            val attributes = timetableModel.room!!.attributes!!
-            // Numbers each attribute from 1 and appends its count only when present. For example,
-            // [Projector, count 2] and [Whiteboard, no count] become "1. Projector (2)" and "2.
-            // Whiteboard" on separate lines.
-            binding.textViewAttributesList.text = TextUtils.join("\n", attributes.indices.map { i ->
-                val attribute = attributes[i]
-                ("${i + 1}. ${attribute.description.getLocalizedString()}${if (attribute.count != null) " (${attribute.count})" else ""}")
-            })
-        }
-
-        // When collapsed, only the room-with-number header stays visible. When expanded, the
-        // visibilities set above are left as they are, so an empty faculty or attribute group
-        // stays hidden.
+        binding.textViewRoomWithNumber.text = requireContext().getString(R.string.fragment_buildings_selected_room_id, number ?: "")
+        bindDetailText(binding.textViewRoomNumber, number)
+        showDetails(roomViews, !number.isNullOrEmpty())
+    }
+
+    private fun bindAttributes(model: RoomTimetableModel) {
+        // Numbers each attribute from 1 and appends its count only when present. For example,
+        // [Projector, count 2] and [Whiteboard, no count] become "1. Projector (2)" and "2.
+        // Whiteboard" on separate lines.
+        val lines = model.room?.attributes?.mapIndexed { i, attribute ->
+            "${i + 1}. ${attribute.description.getLocalizedString()}${if (attribute.count != null) " (${attribute.count})" else ""}"
+        }
+        binding.textViewAttributesList.text = lines?.joinToString("\n")
+        // Covers a null room, a null attribute list and an empty one.
+        showDetails(attributeViews, !lines.isNullOrEmpty())
+    }
+
+    /**
+     * When collapsed, the room-with-number header stands in for the hidden sections. When
+     * expanded, the header and the icon are left as they are.
+     */
+    private fun bindCollapsedHeader() {
         if (!detailsExpanded) {
-            expandableViews.forEach { view -> view.visibility = View.GONE }
-            attributeViews.forEach { view -> view.visibility = View.GONE }
             binding.textViewRoomWithNumber.visibility = View.VISIBLE
             binding.iconExpandDetails.contentDescription = requireContext().getString(R.string.accessibility_expand)
         }
+    }
+
+    /**
+     * Decides the visibility of detail views while binding. One of the two states is always set,
+     * so nothing carries over from the model bound before.
+     */
+    private fun showDetails(views: List<View>, hasContent: Boolean) {
+        val newVisibility = if (detailsExpanded && hasContent) View.VISIBLE else View.GONE
+        views.forEach { view -> view.visibility = newVisibility }
+    }
+
+    /** Fills a single detail view, which counts as having content when its text is not empty */
+    private fun bindDetailText(view: TextView, text: CharSequence?) {
+        view.text = text
+        showDetails(listOf(view), !text.isNullOrEmpty())
     }
 
     fun resetView() {
@@ -247,6 +282,22 @@
         )
     }
 
+    /** Shown when the building has at least one text of its own to display */
+    private val buildingViews: List<View> by lazy {
+        listOf(
+            binding.textViewBuilding,
+            binding.iconBuilding
+        )
+    }
+
+    /** Shown together with the room number */
+    private val roomViews: List<View> by lazy {
+        listOf(
+            binding.viewSeparatorRoom,
+            binding.textViewRoom
+        )
+    }
+
     private val facultyViews: List<View> by lazy {
         listOf(
             binding.textViewFaculty,
